The unit editor test says a locked unit cannot be edited, but it only checks that the locked name field looks locked: grey and not focusable. Nothing checks that a rename attempt on it is actually refused. The test also never confirms that the field it treats as Living room really holds that name. Renaming one unit is not checked to leave the other alone, and picking an icon is not checked to keep the new name. Cover the locked unit's behaviour directly and tighten these loose ends, so that a regression in the lock or in what gets written shows up.

The single test opens the editor through the unit list menu, gathers every EditText under the current fragment's view and picks out two name fields. If the first collected field's text is "Living room" it becomes `living`, otherwise the second does. The other becomes `bedroom`, and only that one is compared against "Bedroom". When neither of the first two fields holds "Living room", `living` quietly becomes the second field without any check. The rename and icon steps would then run against the wrong field, and the failure would be a confusing 20-second wait timeout rather than a clear mismatch.

For the locked unit, the test checks only `isFocusable()` and the grayOut text colour. Those are appearance checks. The class comment promises that "a locked unit cannot be edited", but if the editor still committed the name on the done action for a locked field, the test would pass. A keyboard is not the only way to reach that field: setting text and firing the editor action is exactly what the test already does for the unlocked field, so the same two calls can exercise the locked path.

The positive path also leaves gaps. After "Study" reaches adapter 0 as basic/name, nothing asserts that adapter 1 still reports "Bedroom". A rename wired to the wrong adapter index, or applied to every adapter, could slip through. After the icon pick stores "3", nothing checks that adapter 0's name is still "Study". An icon write that resends a stale settings block would undo the rename unnoticed. The field itself is never checked to still show "Study" after the commit.

I want a second test method rather than more steps in the existing one. The locked-field attempt is a separate scenario. Putting it after the rename and icon steps would mix its outcome with theirs, and a failure there would be harder to read. Because a new test needs the same setup, I am pulling the setup into two private helpers. `openEditor` starts two units, opens the menu item and asserts the fragment is `EditUnits`. `nameFields` collects the fields, chooses Living room and Bedroom as before, and now asserts both texts. It returns them in that fixed order. The "order is not assumed" comment moves with the selection logic into that helper, because that is where it now applies. The existing test keeps its name and its checks. It gets the fields from the helper and keeps the focusability and colour assertions inline.

In the new test, the locked field gets the text "Attic" and the done action. Since nothing should be sent, there is no condition to poll for. I reuse the file's existing idiom of `LanTest.waitFor(() -> false, ...)` as a fixed pause, with 1000 ms, long enough for a stray write to land. Then adapter 1's basic/name must still be "Bedroom" and adapter 0's must still be "Living room". The field must also still be non-focusable, so the attempt does not unlock it.

One assumption needs care. The stubs are built with `settings("name", ...)`, for Bedroom `settings("name", "Bedroom", "adapter.lpw", "1234")`, and the existing test reads the renamed value through `get("basic", "name")`. So the initial name is very probably exposed under basic/name as well. If the stub stored it elsewhere, the "Bedroom" and "Living room" comparisons against the adapters would fail from the start, and that still has to be checked when the test first runs. The rule is an instance field, so each test method probably gets a fresh `StubLan`, and the rename in the first test does not leak into the second.

Some things I am leaving alone. I do not assert the number of collected EditTexts. The screen may hold other text fields, and the existing comment deliberately speaks of "the first two". I also do not click the locked unit's icon. Whether that opens nothing, the picker, or an unlock prompt is not pinned down by anything the test currently states, and guessing would make the test brittle rather than sharper.

Two examples show the difference. Suppose the collected fields come out as "Bedroom", "Living room". Today `living` becomes the second field and `bedroom` the first, the Bedroom check passes, and the test proceeds. Under the new helper the same happens and the extra Living room check passes too. Now suppose a layout change makes them "Bedroom", "Kitchen". Today `living` silently becomes "Kitchen", the rename goes ahead, and the test later times out waiting for "Study" on adapter 0. With the helper it fails at once with expected "Living room" but was "Kitchen".

For the locked unit, today there is no check at all. Typing "Attic" and pressing done would pass whether or not adapter 1 renamed itself. With the new test, an editor that commits it makes `get("basic", "name")` on adapter 1 return "Attic" and the assertion fails.

The file's header comment describes what the test does, so I am extending it to mention the name checks on the other adapter and the second test. I am also extending the in-test comment before the done action, so neither becomes incomplete. No new imports are needed: the helpers and the new test use only `MainActivity`, `EditText`, `List`, `ArrayList`, `EditorInfo`, `LanTest`, `Units` and the assertion methods already imported.

@@ -4,7 +4,9 @@
  * per unit, and tells them apart by their text. It expects the locked unit's field to be
  * non-focusable and drawn in the grayOut colour. It then renames the unlocked unit through the
  * keyboard's done action and picks a new icon from a popup window, polling adapter 0's basic
- * section for each change.
+ * section for each change and checking that the other adapter's name is left alone. A second test
+ * types a name into the locked field and fires the done action anyway, and expects both adapters
+ * to keep their names.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
@@ -48,25 +50,22 @@
 
     @Test
     public void aUnitIsRenamedAndGetsAnotherIconWhileALockedUnitIsGreyed() {
-        MainActivity activity = Units.start(2);
-        Units.menu(activity, R.id.action_settings1);
-        assertTrue(LanTest.current(activity) instanceof EditUnits);
-        List<EditText> names = new ArrayList<>();
-        collect(LanTest.current(activity).getView(), names);
-        // The order of the collected fields is not assumed: whichever field holds "Living room" is
-        // taken, and the other of the first two is Bedroom.
-        EditText living = names.get(0).getText().toString().equals("Living room") ? names.get(0) : names.get(1);
-        EditText bedroom = living == names.get(0) ? names.get(1) : names.get(0);
-        assertEquals("Bedroom", bedroom.getText().toString());
+        MainActivity activity = openEditor();
+        EditText[] fields = nameFields(activity);
+        EditText living = fields[0];
+        EditText bedroom = fields[1];
         assertFalse(bedroom.isFocusable());
         assertEquals(activity.getResources().getColor(R.color.grayOut), bedroom.getCurrentTextColor());
 
         living.requestFocus();
         living.setText("Study");
         // The field gets focus and new text, and the done action commits the rename; the wait
-        // checks that "Study" reached adapter 0 as basic/name.
+        // checks that "Study" reached adapter 0 as basic/name. The field keeps showing the new
+        // name, and adapter 1 keeps its own.
         living.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(LanTest.waitFor(() -> "Study".equals(lan.lan.adapter(0).get("basic", "name")), 20000));
+        assertEquals("Study", living.getText().toString());
+        assertEquals("Bedroom", lan.lan.adapter(1).get("basic", "name"));
 
         ((View) living.getParent()).findViewById(R.id.icon_status).performClick();
         LanTest.waitFor(() -> false, 300);
@@ -79,6 +78,22 @@
         // Picking child 3 of the scroll view's first row, the third icon after the margin, must
         // store "3" as the adapter's basic/icon.
         assertTrue(LanTest.waitFor(() -> "3".equals(lan.lan.adapter(0).get("basic", "icon")), 20000));
+        // The icon change must not bring back the old name.
+        assertEquals("Study", lan.lan.adapter(0).get("basic", "name"));
+    }
+
+    @Test
+    public void aLockedUnitKeepsItsNameWhenTheDoneActionIsFiredAnyway() {
+        MainActivity activity = openEditor();
+        EditText bedroom = nameFields(activity)[1];
+
+        bedroom.setText("Attic");
+        bedroom.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Nothing is expected to reach the adapters, so a fixed wait stands in for polling.
+        LanTest.waitFor(() -> false, 1000);
+        assertEquals("Bedroom", lan.lan.adapter(1).get("basic", "name"));
+        assertEquals("Living room", lan.lan.adapter(0).get("basic", "name"));
+        assertFalse(bedroom.isFocusable());
     }
 
     /**
@@ -94,4 +109,27 @@
             }
         }
     }
+
+    /** Starts the unit list with two units and opens the unit editor from its menu. */
+    private static MainActivity openEditor() {
+        MainActivity activity = Units.start(2);
+        Units.menu(activity, R.id.action_settings1);
+        assertTrue(LanTest.current(activity) instanceof EditUnits);
+        return activity;
+    }
+
+    /**
+     * Returns the name fields of Living room and Bedroom, in that order. The order of the collected
+     * fields is not assumed: whichever of the first two holds "Living room" is taken, and the other
+     * must hold "Bedroom".
+     */
+    private static EditText[] nameFields(MainActivity activity) {
+        List<EditText> names = new ArrayList<>();
+        collect(LanTest.current(activity).getView(), names);
+        EditText living = names.get(0).getText().toString().equals("Living room") ? names.get(0) : names.get(1);
+        EditText bedroom = living == names.get(0) ? names.get(1) : names.get(0);
+        assertEquals("Living room", living.getText().toString());
+        assertEquals("Bedroom", bedroom.getText().toString());
+        return new EditText[] {living, bedroom};
+    }
 }
